The units button in the energy-needs screen shows food units even when there is no usable result behind them. If nothing has been computed yet, or the last compute press failed on a bad number, it quietly uses zero or the previous run's values. For a child aged 2 or under it ignores the single computed value unless the first activity choice is picked. The units should always come from the current result. When that is impossible, the user should be told what to do first: compute, or choose an activity level.

Today the compute handler writes bmr1 to bmr4 and the units handler reads them, and nothing ties the two together. The units handler reads whichever field the rf group selects into energyNeed, which starts at 0, and casts it to an int. The bands then assign counts to every int, including zero, so a missing result never shows up as an error. It simply becomes the lowest band: gh = 6, s = 3, m = 2, l = 2, p = 4, r = 3.

That zero comes from three paths. First, the button is pressed before any computation, or with no level checked in rf. Second, the compute press hits the NumberFormatException handler: the bmr fields are only reset after all three parses succeed, so a failed press leaves the previous run's numbers in place for the units button. Third, the result is a single value for age 2 or under, where only bmr1 is set and bmr2 stays 0. In that last case any choice other than rn reads a 0.

I want one explicit marker of a usable result instead of trying to infer it from the doubles. A boolean field, hasResult, is cleared at the very start of every compute press, next to the other "hide everything" lines. It is set only after the results have been rounded, scaled and displayed, and its value is bmr1>0. So a blank-field press, a NumberFormatException or a run with no sex checked (all four fields stay 0) all leave it false. Checking bmr1 alone in the units handler would not catch the stale case, because stale values are positive. That is why the flag is reset at the top of the handler and not derived from the fields.

In the units handler, the guard comes before pans and btnback2 are made visible, so a refused press changes nothing on screen. Without a result, a toast asks the user to compute first. With a four-level result (bmr2>0, the same test the display uses) and rf.getCheckedRadioButtonId() returning -1, a toast asks for an activity level. For the single-value case no level choice is needed. After the four rf checks, when bmr2<=0, energyNeed is bmr1 regardless of the choice. This matches the display, which shows only bmr1 under "انرژی موردنیاز" whenever bmr2 is not positive. The toasts follow the file's style: Persian text, getApplicationContext(), LENGTH_SHORT.

Take a child of age 1.5 with W = 17. bmr1 is 89*17-80 = 1433 and bmr2 stays 0. Today, choosing rnf gives energyNeed 0, so the units are gh = 6, s = 3, m = 2, l = 2, p = 4, r = 3. With the change, energyNeed is 1433, which falls in 1350 to 1649: gh = 7, s = 4, m = 3, l = 2, p = 5, r = 5. Now take a woman aged 30, W = 60, height 165, whose bmr2 is 2117.34. If the user then types "." into the age field and presses compute, the parse fails. Today, units with rnf still show gh = 11 from the old run. With the change, hasResult is false and the user is asked to compute again.

One side effect I accept: after a failed compute press, the earlier numbers may still be visible in txtval, because the blank-field branch and the catch do not clear them. The units button still refuses them. The press shows the user changed the inputs, so stale numbers should not feed the units. Two comments become false and need updating: the one in the try block saying failed parses leave values "for the units button", and the ones above the units handler describing the zero fallback.

A test should pin down four cases. Units before any compute show a toast and leave pans hidden. Units after a NumberFormatException press are refused even though the bmr fields are non-zero. A single-value result gives bmr1's band for every rf choice. A four-level result with no rf choice is refused. Computing again after a refusal must still set hasResult and enable the flow that ends in btnunitform becoming visible.

@@ -29,6 +29,11 @@
 	double bmr2=0;
 	double bmr3=0;
 	double bmr4=0;
+	/**
+	 * True only after a compute press that ran to the end with a positive bmr1. Every compute
+	 * press clears it first, so the units handler never reads values from an earlier run.
+	 */
+	boolean hasResult=false;
 
 	// BMI limits per age, starting at age 2
 	private boolean isOverweight(boolean isBoy,double bmi,double age){
@@ -228,6 +233,8 @@
 				pans.setVisibility(View.INVISIBLE);
 				btnback2.setVisibility(View.INVISIBLE);
 				btnunitform.setVisibility(View.INVISIBLE);
+				// Any earlier result is invalid from this press on, whether or not it succeeds.
+				hasResult=false;
 				// Only the text length is checked here; non-numeric text passes this check and is
 				// caught by the NumberFormatException handler below.
 				if (txtage.getText().toString().length()==0 || txtw.getText().toString().length()==0 || txth.getText().toString().length()==0) { // if the textbox is blank
@@ -241,7 +248,7 @@
 					txtsubtitr.setVisibility(View.VISIBLE);
 				try {
 				// If any parse throws, the bmr fields are not reset and keep the previous run's
-				// values for the units button.
+				// values, but hasResult stays false so the units button does not use them.
 				double AGE=Double.parseDouble(txtage.getText().toString());
 				double W=Double.parseDouble(txtw.getText().toString());
 				// The height entry is divided by 100 before use, so 170 becomes h = 1.7 in every
@@ -394,6 +401,10 @@
 						
 						
 					}
+				// Only a positive bmr1 counts as a usable result, so a run with no sex checked
+				// leaves hasResult false.
+				hasResult=bmr1>0;
+				
 				// This warning is shown only for adults with BMI below 18.5. It appears in
 				// addition to the result and does not stop it.
 				if (XBMI<18.5 && AGE>18) {
@@ -420,17 +431,26 @@
 				startActivity(intmenu);
 			}
 		});
-		// Reads the fields from the most recent calculation. If none ran or no level is checked,
-		// energyNeed stays 0 and the lowest band applies.
+		// Reads the fields from the most recent successful calculation. Without one, or with no
+		// level checked for a four-level result, the user is told what is missing and nothing
+		// is shown.
 		btnun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasResult) {
+					Toast.makeText(getApplicationContext(), "لطفا ابتدا انرژی موردنیاز را محاسبه نمایید", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (bmr2>0 && rf.getCheckedRadioButtonId()==-1) {
+					Toast.makeText(getApplicationContext(), "لطفا سطح فعالیت را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pans.setVisibility(View.VISIBLE);
 				btnback2.setVisibility(View.VISIBLE);
 				
 				// The chosen radio button picks which stored level to use. A result from age 2 and
-				// under has only bmr1, so the other choices give 0.
+				// under has only bmr1, which is used whatever the choice.
 				double energyNeed=0;
 				if (rf.getCheckedRadioButtonId()==R.id.rn) {
 					energyNeed=bmr1;
@@ -444,6 +464,10 @@
 				}
 				if (rf.getCheckedRadioButtonId()==R.id.rbf) {
 					energyNeed=bmr4;
+				}
+				// Same test as the display: without four levels the single value applies.
+				if (bmr2<=0) {
+					energyNeed=bmr1;
 				}
 				// food units for the selected energy need
 				int gh=0;
